After an order is placed, the local cart can end up wrong. The cart items remembered for clearing are replaced as soon as a new confirmation is requested, even if that request then fails. So a later submit can use the old confirmation but clear a different set of items. A confirmation that arrives while a submit is still in flight can also change the amount shown for the placed order. And if one item fails to delete, the items after it stay in the cart. Every placed order should clear exactly the items it was confirmed with.

Today `loadOrderConfirm` writes its `cartItemsJson` argument into the field before the confirm request goes out. It only replaces `orderConfirm` inside the success handler. The two fields are meant to describe one confirmation, but they are updated at different moments. Whenever a request fails, they come apart. `submitOrder` later sends `orderConfirm.encode`, and the cart clearing reads `cartItemsJson`. So the encode and the items being cleared can belong to two different confirmations.

Take an example. A first `loadOrderConfirm` with a JSON list of item1 and item2 succeeds, so `orderConfirm` is that confirmation. The user then changes the selection, and a second call with a list holding only item3 fails. Under the present lines, `cartItemsJson` is already the item3 list while `orderConfirm` is still the first confirmation. Submitting places the order for item1 and item2, but `clearCartItems` deletes item3. Item1 and item2 stay in the cart even though they were just ordered.

The submit path has the same kind of problem in time. The success handler of `submitOrder` reads `orderConfirm.amount` when the response arrives, not when the submit was sent. A confirmation that finishes in between would make the view show a different amount for the order that was just placed. That handler also reads `cartItemsJson` indirectly through `clearCartItems` at that later moment. So the items removed can drift the same way.

The fix I want is to treat a confirmation and its items as one pair. In `loadOrderConfirm`, the cart JSON is only stored inside `onNext`, next to `orderConfirm = response.data`. A failed request then leaves both fields on the last good confirmation. The parameter becomes `final` so the anonymous subscriber can capture it. The field assignment is written through `OrderConfirmPresenter.this` because the parameter shadows the field. The caller still passes the same six arguments.

In `submitOrder`, I take local snapshots of `orderConfirm` and `cartItemsJson` before the request. The encode, the amount passed to the view and the JSON passed on for clearing all come from those snapshots. `clearCartItems` gains a parameter for the JSON instead of reading the field from the IO thread. That also removes a read of a mutable field off the main thread. If no confirmation exists yet, the snapshot is null and reading `encode` fails synchronously, exactly as `orderConfirm.encode` fails today. No new guard is added and none is needed for the intended flow.

I considered simply moving the assignment into `onNext` and leaving the rest. That fixes the failed-confirmation case but not the in-flight one. A confirmation landing between submit and response would still replace the amount and the items. Snapshotting at submit time is the only point where "the thing being submitted" is well defined, so that is where the pair should be fixed.

The second weakness sits inside the IO work of `clearCartItems`. Parsing and every `deleteShopCartItem` call share one try block, so the first exception ends the loop. The existing comment admits this. For a list of x, y and z where deleting y throws, the present lines delete x and leave both y and z in the cart. I split the work into a parse step and a loop with its own try per item. An unreadable list, or a null list from `GsonToList`, now just leaves the cart alone. A failing item is counted and printed, and the loop carries on. In the same example, x and z are deleted, and one warning is written through `Log.w` with `TAG`: "clearCartItems: 1 item(s) could not be removed". A null element in the list hits the per-item catch the same way and counts as one failure.

I am not adding a new view callback to report failed deletions. `OrderConfirmContract.View2` lives elsewhere, and the activity implements it. Changing the contract would force changes outside this presenter. The view is still told about the order whether or not deletions succeed, so the flow for the user is unchanged. Only which items remain in the cart improves.

The Observable currently emits `onNext(null)` and never completes, so the subscriber's `onCompleted` is dead code. I add `subscriber.onCompleted()` after the emission. That lets the stream finish properly and release its subscription. The only visible effect is the existing "onCompleted: " log line now appearing. The order of the ResetEvent post and `showOrderSubmitted` is untouched. Both still happen in `onNext` on the main thread after all deletions.

Several comments become false and need mending. The file header says `submitOrder`'s success handler reads `orderConfirm.amount` and that `clearCartItems` parses "the cart JSON that loadOrderConfirm kept". It now uses the snapshot, and one failing item does not stop the rest. The field comment should say the JSON is only replaced when a confirmation succeeds. The "Stored before the request" comment in `loadOrderConfirm` describes exactly the behaviour being removed. The comment about a failure ending the loop early is replaced by the per-item explanation. The `clearCartItems` javadoc should mention that it works on the given JSON.

What a test should pin down follows from the two examples. First, a successful confirm with one list, then a failed confirm with another, then a successful submit. `deleteShopCartItem` must be called for the first list's items only. Second, a confirm, a submit, and a second successful confirm before the submit response. `showOrderSubmitted` must get the first confirmation's amount, and the first list must be cleared. Third, a cart manager that throws on the middle of three items. The first and third must still be deleted, and `showOrderSubmitted` must still be called once. Nothing here touches the request parameters sent to the server or any stored format.

@@ -1,9 +1,12 @@
 /*
  * Runs a confirm-then-submit order flow. loadOrderConfirm must succeed before submitOrder, because
- * submitOrder reads orderConfirm.encode and its success handler reads orderConfirm.amount. After a
- * successful submit, clearCartItems parses the cart JSON that loadOrderConfirm kept and deletes
- * those items from ShopCartManager on an IO thread. Then, on the main thread, it posts a
- * ResetEvent and passes the order id and amount to the view.
+ * submitOrder reads orderConfirm.encode. The cart JSON sent with a confirmation is kept only once
+ * that confirmation succeeds, so the stored confirmation and its cart items always belong together.
+ * submitOrder takes a snapshot of both, and its success handler uses that snapshot for the amount
+ * and for the items to remove, even if another confirmation arrives while the submit is in flight.
+ * After a successful submit, clearCartItems parses the snapshot JSON and deletes each item from
+ * ShopCartManager on an IO thread; one failing item does not stop the others. Then, on the main
+ * thread, it posts a ResetEvent and passes the order id and amount to the view.
  */
 package com.solvino.lingsirmarket.presenter;
 
@@ -36,8 +39,9 @@
      */
     private OrderConfirmDTO orderConfirm;
     /**
-     * JSON list of ShopCartItem that was sent for confirmation, kept so the same items can be
-     * removed from the cart once the order is submitted.
+     * JSON list of ShopCartItem that was sent with {@link #orderConfirm}, kept so the same items can
+     * be removed from the cart once the order is submitted. Only replaced when a confirmation
+     * succeeds, so it never describes a different confirmation than {@link #orderConfirm}.
      */
     private String cartItemsJson = "";
 
@@ -50,21 +54,26 @@
      * and invoice title. On success the flow moves on to clearing the cart.
      */
     public void submitOrder(String addressId, String couponId, String payMode, String invoiceTitle) {
+        // Snapshot the confirmation and its items so a confirmation that lands while this submit is
+        // in flight cannot change the amount shown or the items removed for this order.
+        final OrderConfirmDTO submittedConfirm = orderConfirm;
+        final String submittedItemsJson = cartItemsJson;
         OrderApi.OrderApiHelper.submitOrder(new ResponseSubscriber<Response<OrderSubmitDO>>(OrderConfirmPresenter.this) {
             @Override
             public void onNext(Response<OrderSubmitDO> response) {
-                clearCartItems(response.data.orderId, orderConfirm.amount);
+                clearCartItems(submittedItemsJson, response.data.orderId, submittedConfirm.amount);
             }
-        }, orderConfirm.encode, addressId, couponId, payMode, invoiceTitle);
+        }, submittedConfirm.encode, addressId, couponId, payMode, invoiceTitle);
     }
 
-    public void loadOrderConfirm(String cartItemsJson, String addressId, String couponId, String payMode, String invoiceTitle, String orderType) {
-        // Stored before the request so that clearCartItems later deletes exactly the items that
-        // were confirmed.
-        this.cartItemsJson = cartItemsJson;
+    public void loadOrderConfirm(final String cartItemsJson, String addressId, String couponId, String payMode, String invoiceTitle, String orderType) {
         OrderApi.OrderApiHelper.confirmOrder(new ResponseSubscriber<Response<OrderConfirmDTO>>(OrderConfirmPresenter.this) {
             @Override
             public void onNext(Response<OrderConfirmDTO> response) {
+                // Stored together with the confirmation it was sent with, so a failed confirmation
+                // leaves the last good pair in place and clearCartItems later deletes exactly the
+                // items that were confirmed.
+                OrderConfirmPresenter.this.cartItemsJson = cartItemsJson;
                 orderConfirm = response.data;
                 view.showOrderConfirm(response.data);
             }
@@ -72,26 +81,40 @@
     }
 
     /**
-     * Deletes the submitted order items from the local cart in the background,
-     * then notifies the view on the main thread.
+     * Deletes the items listed in the given JSON, which belong to the submitted order, from the
+     * local cart in the background, then notifies the view on the main thread.
      */
-    private void clearCartItems(final String orderId, final String amount) {
+    private void clearCartItems(final String itemsJson, final String orderId, final String amount) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // A parse or delete failure is caught and printed, which ends the loop early;
-                // items deleted before the failure stay deleted.
+                List<ShopCartItem> cartItems = null;
                 try {
-                    List<ShopCartItem> cartItems = GsonUtil.GsonToList(cartItemsJson, ShopCartItem.class);
+                    cartItems = GsonUtil.GsonToList(itemsJson, ShopCartItem.class);
+                } catch (Exception e) {
+                    // An unreadable list leaves the cart untouched; the order itself is placed.
+                    e.printStackTrace();
+                }
+                int failed = 0;
+                if (cartItems != null) {
+                    // Each item is deleted on its own, so one failure does not keep the remaining
+                    // items in the cart.
                     for (ShopCartItem cartItem : cartItems) {
-                        ShopCartManager.getInstance().deleteShopCartItem(context, cartItem.itemId, cartItem.shopId);
+                        try {
+                            ShopCartManager.getInstance().deleteShopCartItem(context, cartItem.itemId, cartItem.shopId);
+                        } catch (Exception e) {
+                            failed++;
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (failed > 0) {
+                    Log.w(TAG, "clearCartItems: " + failed + " item(s) could not be removed");
                 }
                 // Reached whether or not the deletions succeeded, so the view is told about the
                 // order either way.
                 subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
